When an interstitial is requested before it has finished loading, the screen moves on without an ad and the ad that arrives a moment later is never seen. This is what happens when a screen asks for the ad right after starting its load. If a load is still in flight, showing should wait for it. The ad should appear if the load succeeds, and the screen should continue as before if it fails.

Today showInterstitialAd checks only whether interstitialAd is null. If it is, the listener's onAdClosed runs at once. The class records nothing about a load being in progress, so it cannot tell "never loaded" or "load failed" apart from "still loading". A screen that calls loadInterstitialAd and then showInterstitialAd shortly after almost always hits the null branch. The splash screen probably does this, since it creates its GoogleAd, starts the load and asks for the show in quick succession. onAdLoaded then fills interstitialAd for a show that has already given up. The header comment admits this: the ad "waits for the next show", and a splash screen has no next show.

The fix is to remember that a load has started and that a show has been requested during it. I am adding two flags. interstitialLoading is true from the start of loadInterstitialAd until either callback runs. showWhenLoaded is set when showInterstitialAd finds no ad but a load in flight. The load's callbacks then finish the pending show. onAdLoaded stores the ad and calls showInterstitialAd again, which now takes the normal path with the dismissal callback. onAdFailedToLoad clears the ad and calls onAdClosed, so the screen continues exactly as the no-ad path does now. I considered retrying show on a timer or polling, but the load callbacks already mark the only moments the answer changes. Reacting there needs no extra thread or handler and never fires twice for one show.

Some cases must behave exactly as before. If loadInterstitialAd was never called, interstitialLoading is false and onAdClosed still runs immediately. If a load has already failed, the flag was cleared in onAdFailedToLoad, so the same holds. If the ad is already loaded, the non-null branch is untouched. Calling show twice during one load only sets the flag twice, so one ad or one onAdClosed follows. The listener must still be set before the load ends, not only before show; the callers set it before showing, so this is probably fine. A screen finished during the wait could still receive the show from onAdLoaded. That is the same exposure a deliberately late show already has.

Take the splash flow, where load is followed at once by show. At present onAdClosed fires immediately and the ad loads unused. With the change, onAdClosed fires when the user dismisses the ad, or, if the load reports an error, when onAdFailedToLoad runs. For a settings screen that shows the ad after the load has completed, both versions show it straight away. The header and class comments, which describe the old immediate fallback, have to be reworded.

A test should pin down four things. A show during a pending load defers onAdClosed until the load callback. A failed load then delivers exactly one onAdClosed. A successful load shows the ad and delivers onAdClosed only on dismissal. A show with no load started still calls onAdClosed synchronously.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Google Mobile Ads SDK for one screen. loadNativeAd fills a given container;
  * loadInterstitialAd fetches a full-screen ad in the background into interstitialAd;
- * showInterstitialAd either shows it or, with none ready, reports onAdClosed at once. Both loads
- * are asynchronous, so a show called before the interstitial arrives takes the no-ad path, and the
- * ad waits for the next show.
+ * showInterstitialAd either shows it or, with none ready and none loading, reports onAdClosed at
+ * once. Both loads are asynchronous; a show called while the interstitial is still loading waits
+ * for that load, then shows the ad, or reports onAdClosed if the load fails.
  */
 package com.tool.fakegpslocation.utils;
 
@@ -27,8 +27,8 @@
 import com.tool.fakegpslocation.R;
 
 /**
- * Loads and shows the app's ads. With no interstitial loaded, showInterstitialAd goes straight on
- * to onAdClosed, so the screen that waits for it is never stuck.
+ * Loads and shows the app's ads. With no interstitial loaded or loading, showInterstitialAd goes
+ * straight on to onAdClosed; during a load it waits only until that load succeeds or fails.
  */
 public class GoogleAd {
     private static final String TAG = "GoogleAd";
@@ -39,6 +39,10 @@
      * loaded ad is shown at most once, and a failed reload drops one loaded earlier.
      */
     private InterstitialAd interstitialAd;
+    /** True from the start of loadInterstitialAd until its load succeeds or fails. */
+    private boolean interstitialLoading;
+    /** Set when showInterstitialAd is called during a load; the load's outcome finishes that show. */
+    private boolean showWhenLoaded;
     /**
      * Must be set before showInterstitialAd, which calls it on both paths.
      */
@@ -93,17 +97,28 @@
     }
 
     public void loadInterstitialAd() {
+        interstitialLoading = true;
         InterstitialAd.load(context, context.getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoading = false;
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            showInterstitialAd();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, "interstitial ad: " + loadAdError.getMessage());
                         interstitialAd = null;
+                        interstitialLoading = false;
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            interstitialAdListener.onAdClosed();
+                        }
                     }
                 });
     }
@@ -114,6 +129,11 @@
 
     public void showInterstitialAd() {
         if (interstitialAd == null) {
+            if (interstitialLoading) {
+                // The load's callback finishes this show, with the ad or with onAdClosed.
+                showWhenLoaded = true;
+                return;
+            }
             interstitialAdListener.onAdClosed();
             return;
         }
